In mode 1, the touch listener acts on every release, even when the finger has slid well away from the touched view before lifting. Users therefore cannot back out of a press by dragging off, as they can with ordinary Android buttons. A release that ends clearly off the view should trigger nothing and should not count towards the 300 ms window. Releases on the view, or just past its edge, should work as they do now.

The mode 1 branch checks only that `event!!.action` equals `MotionEvent.ACTION_UP`. It then runs the 300 ms check, calls `t()`, sets `m` to true and stores the current uptime in `o`. Nothing looks at where the release happened. Android keeps sending a gesture to the view that took the press, so a finger that slides off and lifts elsewhere still delivers `ACTION_UP` here, with coordinates outside the view. That is the moment when a user expects the press to be abandoned, yet `t()` runs all the same.

The event's `x` and `y` are relative to the view that `onTouch` receives, so comparing them with that view's width and height is enough. I prefer this to tracking `ACTION_MOVE`, which would need extra state in the listener, and a finger that slides off and comes back should still count. A strict bounds check would be too harsh, because a fingertip often drifts a few pixels over the border. I therefore allow the platform's scaled touch slop from `ViewConfiguration` on each side. The branch currently names its cast target `view`, which hides the parameter I now need, so I rename that local to `owner`.

Take a view 600 pixels wide and 120 high, with a touch slop of 16. A release at x 300, y 400 calls `t()` today. With the check it does nothing, because 400 is not below 136. A release at x 300, y 130 calls `t()` both before and after, since 130 is below 136.

An abandoned release must also leave `m` and `o` alone, otherwise it would affect the next real one. Suppose releases come at 1000 ms on the view, 1100 ms far off it and 1350 ms on it again. Today the last one is measured from 1100, a gap of 250 ms, so this branch does not clear `m` before `t()`. With the new condition around the whole block, the gap is measured from 1000 and is 350 ms, so `m` is cleared first. That is right, because the user made only two real releases. The comments about the previous release need to say that only counted ones matter. Other code may also write `m` or `o`, which still has to be checked, but skipping the block adds no new write to either.

The branch still returns false in every case, so the event keeps propagating. The `view` parameter is nullable, and with no view there is nothing to measure against, so I count such a release as it is counted now. A null event still throws at `event!!`. Tests should pin down a release inside, one within the slop, one beyond it on each of the four sides, and the three-release sequence above, checking `m` and `o` as well as the call to `t()`.

@@ -10,12 +10,27 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.braze.ui.BrazeFeedFragment
 import com.google.android.material.textfield.j_2
 import composer.AudioRecordingView
 
 class i_2(@JvmField val target: Any?, @JvmField val mode: Int) : View.OnTouchListener
 {
+    // A finger that slides off the view before lifting still delivers its release here, with
+    // coordinates outside the view. The touch slop is allowed on each side, so a slight drift over
+    // the edge still counts as a release on the view.
+    private fun endsOnView(touched: View?, event: MotionEvent): Boolean
+    {
+        if (touched == null)
+        {
+            return true
+        }
+        val slop = ViewConfiguration.get(touched.context).scaledTouchSlop
+        return event.x >= -slop && event.x < touched.width + slop &&
+            event.y >= -slop && event.y < touched.height + slop
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean
     {
         return when (mode)
@@ -33,22 +48,24 @@
             }
             1 ->
             {
-                val view = (target as j_2)
-                // Only releases count, and event must be non-null here or !! throws.
-                if (event!!.action == MotionEvent.ACTION_UP)
+                val owner = (target as j_2)
+                // Only releases that end on the touched view count; sliding off it abandons the
+                // press and leaves m and o alone. event must be non-null here or !! throws.
+                if (event!!.action == MotionEvent.ACTION_UP && endsOnView(view, event))
                 {
-                    // A release more than 300 ms after the previous one (or before it) clears the flag
-                    val timeSinceLastTouch = SystemClock.uptimeMillis() - view.o
+                    // A release more than 300 ms after the previous counted one (or before it)
+                    // clears the flag
+                    val timeSinceLastTouch = SystemClock.uptimeMillis() - owner.o
                     if (timeSinceLastTouch < 0L || timeSinceLastTouch > 300L)
                     {
-                        view.m = false
+                        owner.m = false
                     }
                     // m is set true only after t() runs, so t() sees it still true only for a
-                    // release that follows the previous one within 300 ms. For example, releases
-                    // at 1000 and 1200 ms keep it true.
-                    view.t()
-                    view.m = true
-                    view.o = SystemClock.uptimeMillis()
+                    // release that follows the previous counted one within 300 ms. For example,
+                    // releases at 1000 and 1200 ms keep it true.
+                    owner.t()
+                    owner.m = true
+                    owner.o = SystemClock.uptimeMillis()
                 }
                 false
             }
